The live view tests only check one cell of a recorder's two-by-two page. A tap on the lower left cell's border is shown to select the third channel, but nothing shows that other cells map to their own channels, or that a later tap moves the selection again instead of sticking to the first choice. The offline camera test also checks only the error text, not that the camera's channel really stays disconnected. Wanted: recorder cases for another cell and for two taps in a row, and a connection check in the offline case.

The recorder test opens a live view on an eight-channel recorder, waits until the page label is shown and reads "1/8", then sends an ACTION_DOWN and an ACTION_UP at x 0 and three quarters of the display's height. It idles the main looper for 500 ms so that no double tap can form, and expects the label to read "3/8". That pins exactly one point of the mapping from touch position to channel: the left border of the lower left cell. A handler that always picks the third channel, or one that only reads the y coordinate to pick the row and ignores the column, would pass just the same.

The mapping has two dimensions, so a second case should come from the other row and the other column. The upper right cell of a two-by-two page holds the second channel, so a tap on its right border, at x one pixel short of the display's width and y a quarter of its height, should turn the label from "1/8" to "2/8". With the current code nothing exercises that; with the new case a handler that ignored the column would give "1/8" or "3/8" and fail, and one that ignored the row would give "4/8" or stay unchanged and fail.

Selection is also state. After one tap has moved the current channel, a second tap must move it again. A handler that only reacts when the current channel is still the first one, or that leaves a pending single-tap timer behind which then swallows the next tap, would pass the single-tap case. So I want a case that taps the lower left cell first, expects "3/8", then taps the upper right cell and expects "2/8". The 500 ms idle after each tap keeps the two taps from being read as a double tap, which is the reason the existing test idles at all.

The tap itself, two touch calls and the idle, would then be written three or four times. I fold it into a small private helper in the test class that taps once at a given point and lets the double tap's time pass. The comment about the double tap moves into the helper, where it stays true for every caller. The existing recorder test calls the helper with the same coordinates, 0 and three quarters of the height, so what it sends and checks stays the same. DisplayTests.touch already receives an int 0 for x and a float for y; it probably takes floats for both, so passing a float x from the helper should compile, which still has to be checked against the shared test helper.

Each new test starts its own server with its own recorder name, N1005 and N1006, in the same way the other tests do, so the stand-in's per-camera records never collide with N1004. Each waits for the "1/8" label before touching, for the same reason the existing test does: until the label reads "1/8" the grid may not be laid out, and display.getWidth() and getHeight() could still be 0, which would send every tap to the origin.

For x on the right border I use display.getWidth() - 1f rather than getWidth() itself. A point at exactly the width lies outside the view's bounds and some touch handling treats that as outside the last column; one pixel in is still on the border and is unambiguously inside the upper right cell. For y I use a quarter of the height, the middle of the top row, mirroring the three quarters used for the bottom row.

The offline case is the other weak spot. It marks the stand-in camera offline, opens the live view, waits for the error panel and compares its text with the no-video playback failure string. It never asks the device whether channel 0 is connected. The first test does ask, with isConnected(0) after the stream is open. In the offline case the connection has failed by the time the error panel is visible, so I read isConnected(0) after the wait and expect false. That guards against a live view that shows the error while the connection still reports success, which would leave the panel over a stream the user can't see fail.

This needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue. Nothing else in the imports changes; View, MotionEvent, Looper and Duration are already imported and are now used from the helper.

I considered a parameterised runner over cell positions, but the file uses the plain Robolectric runner with one server per test and explanatory comments per case, and a parameterised class would fight both. Separate named tests keep the failure message specific to the cell that broke.

The class comment lists what the tests cover, and it currently says only that a tap on a cell border selects that cell's channel. I widen it to say that taps on different cells, and successive taps, each select their own cell's channel, and that an offline camera stays disconnected while its error is shown. No check is dropped or loosened: the "3/8" assertion and the error text assertion stay as they are, and the new lines only add expectations.

@@ -7,6 +7,7 @@
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * C10: the live view opened from the device list connects the camera through the stand-in and
- * shows its state; a gateway's live view plays its channels' screens; a tap on a recorder's cell
- * border selects that cell's channel.
+ * shows its state; a gateway's live view plays its channels' screens; an offline camera shows the
+ * play error and stays disconnected; a tap on a recorder's cell border selects that cell's channel,
+ * for each cell of the page and again on every later tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDisplayActivityV3Test {
@@ -99,6 +101,9 @@
             DisplayTests.waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(SrcStringManager.SRC_preview_no_video_playback_fail),
                     ((TextView) activity.findViewById(R.id.display_float_play_error_tv)).getText().toString());
+            // The failed attempt leaves the camera's channel disconnected, so the error is not shown
+            // over a stream that still reports itself connected.
+            assertFalse(DisplayTests.wrapper("L1002").getDevice().isConnected(0));
         } finally {
             server.stop();
         }
@@ -115,10 +120,7 @@
             // of 8 is current before the touch.
             DisplayTests.waitFor(() -> label.isShown() && "1/8".equals(label.getText().toString()));
             // a finger taps the lower left cell (page 0 shows channels 1 to 4 two by two) on its left border
-            DisplayTests.touch(display, MotionEvent.ACTION_DOWN, 0, display.getHeight() * 3 / 4f);
-            DisplayTests.touch(display, MotionEvent.ACTION_UP, 0, display.getHeight() * 3 / 4f);
-            // no second tap follows within the double tap's time: a single tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tapOnce(display, 0, display.getHeight() * 3 / 4f);
             // The lower left cell of a two-by-two page holds the third channel, so the label goes
             // from 1/8 to 3/8.
             assertEquals("3/8", label.getText().toString());
@@ -126,4 +128,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTapOnARecordersUpperRightCellBorderSelectsTheSecondChannel() throws Exception {
+        CloudApiServer server = DisplayTests.start("N1005", 8);
+        try {
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("N1005");
+            View display = activity.findViewById(R.id.display_view);
+            TextView label = activity.findViewById(R.id.display_float_page_tv);
+            DisplayTests.waitFor(() -> label.isShown() && "1/8".equals(label.getText().toString()));
+            // a finger taps the upper right cell on its right border, one pixel inside the display
+            tapOnce(display, display.getWidth() - 1f, display.getHeight() / 4f);
+            // The upper right cell of a two-by-two page holds the second channel.
+            assertEquals("2/8", label.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapOnARecordersCellMovesTheSelectionAgain() throws Exception {
+        CloudApiServer server = DisplayTests.start("N1006", 8);
+        try {
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("N1006");
+            View display = activity.findViewById(R.id.display_view);
+            TextView label = activity.findViewById(R.id.display_float_page_tv);
+            DisplayTests.waitFor(() -> label.isShown() && "1/8".equals(label.getText().toString()));
+            tapOnce(display, 0, display.getHeight() * 3 / 4f);
+            assertEquals("3/8", label.getText().toString());
+            // a later tap on the upper right cell's border moves the selection from the third
+            // channel to the second
+            tapOnce(display, display.getWidth() - 1f, display.getHeight() / 4f);
+            assertEquals("2/8", label.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the display once at (x, y) and lets the double tap's time pass, so the touch counts as
+     * a single tap.
+     */
+    private static void tapOnce(View display, float x, float y) {
+        DisplayTests.touch(display, MotionEvent.ACTION_DOWN, x, y);
+        DisplayTests.touch(display, MotionEvent.ACTION_UP, x, y);
+        // no second tap follows within the double tap's time: a single tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
